The peer socket used by the tests only offers a snapshot of what has arrived: asking for the newest frame of a type returns null if it has not come yet. Every test that waits for a reply has to wrap that in its own polling loop, and a test that reads right after connecting can race the server. Tests need a way to wait, with a timeout, until a frame of a given type has arrived. If the socket closes or fails first, the wait should end at once with a clear error rather than run out the clock.

Today the peer keeps every frame it receives in an ordered list guarded by its own monitor. `onMessage` parses each frame on OkHttp's listener thread and appends it under `synchronized (this)`. `last` scans that list backwards under the same lock and returns the newest frame whose `t` matches, or null. Nothing else reads the list, and nothing tells a waiting reader that a frame has arrived.

That makes `last` a one-shot question. I know the tests call it inside polling helpers, such as `waitFor(() -> invited.last("groupinvitenotify") != null)` or `until(() -> viewer.last("ex") != null)`. In at least one place, after a reconnect, a test calls `viewer.last("entergame")` straight away, which only works if the server has already answered. Each test repeats the waiting on its own, and the wait sleeps and re-checks instead of waking when the frame lands.

There is a second gap. `onClose` and `onFailure` do not record that the socket has ended. `onFailure` only counts down the open latch, and `onClose` is empty. A poll for a frame that will never come, because the server dropped the connection, runs until the caller's timeout. The failure then reads as "not received in time" rather than "the socket died".

I will add a blocking `awaitLast(type, timeout, unit)` next to `last`. It returns the same thing `last` would, the newest frame of that type, but it waits for one if none is there yet. I chose "latest received, including ones already in the list" over "the next one after this call" on purpose. A test usually sends and then waits, and the server can reply before the test thread reaches the wait call. A "next after now" rule would miss that reply and hang. Matching what `last` returns keeps the two methods consistent and makes the send-then-await pattern safe.

For the waiting I use the peer's own monitor instead of a new lock or a per-type latch. The list is already guarded by `this`, so the method is `synchronized` and loops on `TimeUnit.NANOSECONDS.timedWait(this, left)`. It computes `left` from a deadline taken with `System.nanoTime()` at entry, so spurious wakeups and wakeups for other types do not stretch the total time. `onMessage` calls `notifyAll()` inside the block where it adds the frame. Calling `last` from inside the synchronized method is fine because the monitor is reentrant. A latch per type would need a map and would still have to cope with frames that arrived earlier, so the monitor is simpler.

To end early on a dead socket I add a private `ended` flag, also guarded by the peer's lock. `onClose` and `onFailure` both set it and call `notifyAll()` under the lock, and `onFailure` still counts down `open` as before, so `connect` behaves exactly as it does now. Inside the loop the order matters. The method first checks `last(type)`, then `ended`, then the deadline. A matching frame that arrived just before the close is still returned. Only when nothing matches does a closed socket throw, with "peer socket ended before any ex frame". If the deadline passes first, the message is "no ex frame within 5 SECONDS".

Here are two examples. Suppose the list holds one `enterr` frame and a test calls `awaitLast("enterr", 5, TimeUnit.SECONDS)`. Today it would have to write `last("enterr")`, which also returns that frame. With the new method the loop never runs and the frame comes back at once. Now suppose nothing of type `ex` has arrived and the anchor's socket closes. `last("ex")` returns null today, and a poll around it spins until its own timeout. With `awaitLast("ex", 5, TimeUnit.SECONDS)`, the `onClose` wakes the waiter, `ended` is true with no match, and it throws `IllegalStateException` right away.

Edge cases: a refused connection leaves `socket` null and, through `onFailure`, `ended` true, so any later `awaitLast` fails fast instead of waiting on a socket that never opened. A timeout of zero or less makes `left` non-positive on the first pass, so the method returns an existing frame or throws the timeout message without waiting. An interrupt becomes `IllegalStateException`, the same way `connect` wraps `InterruptedException`. I use `IllegalStateException` everywhere, matching the rest of the class. Since `ended` is only read and written under the lock, it needs no `volatile`.

Nothing existing changes for callers. `last`, `send`, `close` and `connect` keep their signatures and results, and the extra `notifyAll` and flag writes have no effect on them. I also have to fix the comments this makes stale. The file header says only that `last` finds the newest frame and that both sides lock on the peer, and the `frames` field comment names only `onMessage` and `last`. Both should mention the waiting and the notifications.

A test of the helper should pin down three things. A frame already received is returned without waiting. A frame sent by the server after the call starts wakes the waiter before the timeout. A socket closed with no matching frame throws the "ended" message rather than the timeout one. The polling tests can move to `awaitLast` later, one by one.

@@ -2,8 +2,9 @@
  * A second player's socket to the test server, for tests that need someone besides the app in a
  * room. connect opens it with the user's token and blocks until the listener reports it open or
  * failed. send writes raw JSON text, and each frame received is parsed and kept in order, so last
- * can find the newest of a type. Frames arrive on OkHttp's listener thread and are read on the
- * test thread, so both sides lock on the peer.
+ * can find the newest of a type and awaitLast can block until one arrives. Frames arrive on
+ * OkHttp's listener thread and are read on the test thread, so both sides lock on the peer, which
+ * the listener also notifies on each frame and when the socket ends.
  */
 package com.galvaro.jufun.game;
 
@@ -35,9 +36,15 @@
 public final class SocketPeer implements WebSocketListener {
 
     /**
-     * Guarded by this peer's lock: onMessage adds to it and last scans it under that lock.
+     * Guarded by this peer's lock: onMessage adds to it and last scans it under that lock, and
+     * onMessage notifies the lock so awaitLast wakes to scan again.
      */
     private final List<JsonObject> frames = new ArrayList<>();
+    /**
+     * Guarded by this peer's lock: set by onClose or onFailure, so awaitLast stops waiting for a
+     * frame that can no longer come.
+     */
+    private boolean ended;
     private final CountDownLatch open = new CountDownLatch(1);
     /**
      * Null until onOpen; volatile so the test thread sees the socket the listener thread set.
@@ -81,6 +88,32 @@
         return null;
     }
 
+    /**
+     * The latest frame of this type, waiting up to the timeout for one to arrive. A frame already
+     * received counts, so a reply that lands before this call is still found. Throws if none comes
+     * in time, or if the socket ends first with none received.
+     */
+    public synchronized JsonObject awaitLast(String type, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        JsonObject frame = last(type);
+        while (frame == null) {
+            if (ended) {
+                throw new IllegalStateException("peer socket ended before any " + type + " frame");
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new IllegalStateException("no " + type + " frame within " + timeout + " " + unit);
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            frame = last(type);
+        }
+        return frame;
+    }
+
     public void close() {
         try {
             socket.close(1000, "bye");
@@ -101,11 +134,16 @@
         message.close();
         synchronized (this) {
             frames.add(frame);
+            notifyAll();
         }
     }
 
     @Override
     public void onFailure(IOException e, Response response) {
+        synchronized (this) {
+            ended = true;
+            notifyAll();
+        }
         open.countDown();
     }
 
@@ -115,5 +153,9 @@
 
     @Override
     public void onClose(int code, String reason) {
+        synchronized (this) {
+            ended = true;
+            notifyAll();
+        }
     }
 }
